The experiment code cache counts hits per code, but the only way to learn anything about those counts is findCodeFlags, which counts a new hit, renews the access timestamp and forces the cached JSON to be rebuilt. Its flags also only say whether the hit was the first one. Code that wants to report exposure needs to read the cache without disturbing it. It should be able to ask how often a given code was hit, which codes were hit, and how many hits there were in total. A list whose time-to-live has passed should read as already reset, not as stale counts.

The class holds an array of AbCode entries, each with its own hit count, plus lastAccessTime, timeoutMillis and a dirty flag that tells subclasses such as AbTestCodes and LocalABTestingCodes to rebuild cachedJson. findCodeFlags is the only public way in. It returns early with all false for a null or empty list. Otherwise it either refreshes an expired list or stamps the current time and sets dirty. Then it scans for the id, increments the first match and returns {true, count == 1, true}.

That makes every question about counts a side effect. If I want to know whether code 7 has been seen, I have to call findCodeFlags(7). That adds a hit, pushes the sliding expiry forward and marks the JSON dirty, so the next toString rebuilds the string for no reason. The answer is also only "first hit or not", never the count itself. There is nothing that lists which codes were exposed or how many hits the list has taken in total, and these are the natural things to ask of a hit counter.

Reading codes[i].getCount() directly is possible from inside the package, because codes is protected, but it gives a wrong answer in one case. Once isExpired() is true, the stored counts are leftovers from before the time-to-live ran out. The next findCodeFlags would call refresh(), which resets every code, so anything that reads the raw counts of an expired list reports exposures that the cache itself is about to forget.

So I want three read-only queries. The first gives the count for one id. The second gives the ids hit at least once, in list order. The third gives the sum of all counts. None of them increments, touches lastAccessTime or sets dirty. On an expired list they all behave as if the refresh had already happened: the per-code count is 0, the hit list is empty and the total is 0.

One option the code itself suggests is to have the queries call refresh() when isExpired() is true, so they reuse the existing reset path. I am rejecting it. refresh() stamps lastAccessTime with the current time, so a mere read would restart the time-to-live. A monitoring loop that only looks at the counts would keep the list alive for ever, and it would also set dirty on every read. Reporting zeros without mutating gives the same observable numbers as an immediate refresh and leaves the expiry decision to findCodeFlags, which already owns it. Routing the queries through findCodeFlags is out for the obvious reason that it counts a hit.

The scan for an id is currently written inline in findCodeFlags. The single-code query needs the same scan, so I move it into a private indexOf that returns the position of the first code with that id, or -1. It also returns -1 for a null list, which the query needs, because that query has no early return of its own. findCodeFlags then increments codes[index] instead of codes[i]. It keeps its own null-or-empty early return before any timestamp work, so its behaviour is unchanged. It still matches the first code with the id, still increments before comparing the count with 1, and still reports updated only when no code matches. The documented sequence {true, true, true} then {true, false, true} for code 7 still holds.

For a missing id, the single-code query returns -1 rather than 0. That way a caller can tell "in the list but not hit yet" from "not one of this list's experiments", and findCodeFlags makes the same distinction through its first flag. A null or empty list also gives -1, since no code is held. For a present code on an expired list it returns 0, not -1, because the code is still part of the list.

I declare the count and the total as long. findCodeFlags only compares getCount() with 1, so I cannot be sure of its exact integral type. A long return accepts either an int or a long count without a cast, and a sum over many codes is safer in a long anyway. Code ids are compared against the int parameter of findCodeFlags, and the hit list collects them into an int array, which matches how ids are used here. The hit list counts matches first and then fills an exact-size array, so it needs nothing beyond plain arrays and needs no new import.

Take an example with codes 7 (count 2) and 9 (count 0), lastAccessTime 1000 and timeoutMillis 500. Today, at time 1200, the only probe is findCodeFlags(7). It returns {true, false, true}, leaves code 7 at count 3, moves lastAccessTime to 1200 and sets dirty. With the new queries at 1200, the count for 7 is 2, for 9 it is 0 and for 42 it is -1. The hit list is {7} and the total is 2. lastAccessTime stays 1000 and dirty keeps whatever value it had.

At 1501 the same list is expired, since 1501 - 1000 > 500. The queries now report 0 for 7 and 9, an empty hit list and a total of 0, and lastAccessTime is still 1000. A following findCodeFlags(7) refreshes, increments and returns {true, true, true}, which agrees with the zero that was just reported. A list with timeoutMillis 0 never expires, so its counts are always reported as stored.

I also need to update the comments. The class header should say that these reads exist and treat an expired list as reset, and the findCodeFlags comment should point to the side-effect-free count. The buildJson output, the field names and the subclasses' use of isExpired, refresh and buildJson are untouched, so the cached JSON format stays the same. Nothing here adds locking. Thread safety stays as it is today.

A test should pin down several things. The queries must not change lastAccessTime, dirty or any count. A missing id gives -1, while a present but unhit id gives 0. The hit list keeps list order. An expired list reads as zero while its stored counts are still non-zero, and the following findCodeFlags then reports a first hit. Another test should repeat the two-lookup sequence for code 7 through the refactored scan to confirm that findCodeFlags is unchanged, including the all-false answer for a null list.

@@ -2,7 +2,9 @@
  * Shared logic for a cached list of experiment codes: per-code hit counts, an access timestamp
  * with an optional time-to-live, and a dirty flag that tells a subclass's toString when cachedJson
  * must be rebuilt. findCodeFlags is the main entry point and refreshes an expired list before
- * counting a hit. buildJson serialises session and local codes into one JSON object.
+ * counting a hit. getHitCount, getHitCodes and getTotalHits read the counts without counting a
+ * hit or touching any state, and report an expired list as already reset. buildJson serialises
+ * session and local codes into one JSON object.
  */
 package com.renvozo.library.abtesting;
 
@@ -64,7 +66,8 @@
      * Returns {found, first hit, changed}, and a hit always reports changed. Example: code 7 with
      * count 0 gives {true, true, true}, and the next lookup gives {true, false, true}. After an
      * expiry refresh resets the counts, the next hit is a first hit again. An empty or null list
-     * returns all false and leaves the timestamp untouched.
+     * returns all false and leaves the timestamp untouched. Use getHitCount to read a count
+     * without counting a hit.
      */
     public boolean[] findCodeFlags(int codeId) {
         if (codes == null || codes.length == 0) {
@@ -80,14 +83,27 @@
             dirty = true;
         }
 
-        for (int i = 0; i < codes.length; ++i) {
-            if (codes[i].getCode() == codeId) {
-                codes[i].increment();
-                return new boolean[]{true, codes[i].getCount() == 1, true};
-            }
+        int index = indexOf(codeId);
+        if (index >= 0) {
+            codes[index].increment();
+            return new boolean[]{true, codes[index].getCount() == 1, true};
         }
 
         return new boolean[]{false, false, updated};
+    }
+
+    /**
+     * Returns how often codeId has been hit since the last refresh, without counting a hit,
+     * touching the timestamp or marking the cache dirty. An expired list reports 0 for every code
+     * it holds, which is what a refresh would reset them to. A code that is not in the list, or an
+     * empty or null list, gives -1.
+     */
+    public long getHitCount(int codeId) {
+        int index = indexOf(codeId);
+        if (index < 0) {
+            return -1;
+        }
+        return isExpired() ? 0 : codes[index].getCount();
     }
 
     /**
@@ -98,8 +114,47 @@
         return timeoutMillis > 0 && System.currentTimeMillis() - lastAccessTime > timeoutMillis;
     }
 
+    /**
+     * Returns the ids of the codes hit at least once since the last refresh, in list order. Like
+     * getHitCount it changes no state, and an expired, empty or null list gives an empty array.
+     */
+    public int[] getHitCodes() {
+        if (codes == null || isExpired()) {
+            return new int[0];
+        }
+        int hits = 0;
+        for (AbCode code : codes) {
+            if (code.getCount() > 0) {
+                hits++;
+            }
+        }
+        int[] result = new int[hits];
+        int n = 0;
+        for (AbCode code : codes) {
+            if (code.getCount() > 0) {
+                result[n++] = code.getCode();
+            }
+        }
+        return result;
+    }
+
     public boolean hasTimeout() {
         return timeoutMillis > 0;
+    }
+
+    /**
+     * Returns the sum of all hit counts since the last refresh without changing any state. An
+     * expired, empty or null list gives 0.
+     */
+    public long getTotalHits() {
+        if (codes == null || isExpired()) {
+            return 0;
+        }
+        long total = 0;
+        for (AbCode code : codes) {
+            total += code.getCount();
+        }
+        return total;
     }
 
     public void refresh()  {
@@ -111,4 +166,17 @@
         lastAccessTime = System.currentTimeMillis();
         dirty = true;
     }
+
+    /** Position of the first code with codeId, or -1 when it is absent or the list is null. */
+    private int indexOf(int codeId) {
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i].getCode() == codeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
